The attributes line of each order item runs its values together. Attribute text can hold several lines, for example a colour and a size. The row flattens it to one line by deleting each line feed with nothing in its place, so "Color:Red" and "Size:L" show as "Color:RedSize:L". Text with Windows-style breaks also keeps a stray carriage return. Blank lines and stray spaces at line ends are shown as they are.

The row should show each attribute line trimmed, drop empty lines, and keep the remaining lines visibly apart while still fitting on one line.

In getView the attribute text is set with getGoods_attr().replaceAll("\n","") under a comment saying line breaks are stripped so the attributes read as one line. The single-line goal is fine. The way it gets there is not. Deleting the line feed removes the only thing that separated two values, so a value like "Color:Red\nSize:L\n" reaches the TextView as "Color:RedSize:L". The last character of one attribute and the first of the next become one word, and the reader cannot tell where one ends.

There are two smaller faults. Only "\n" is matched, so text with CRLF breaks, such as "Color:Red\r\nSize:L", becomes "Color:Red\rSize:L". That lone carriage return is left inside a view meant to hold one line, and depending on the TextView it shows as a break or as nothing, gluing the words again. Lines are also never trimmed, so a trailing "\n" or a blank line between entries leaves spaces behind, and text that is only whitespace and breaks shows as a few invisible spaces rather than as empty.

The fix is to treat the attribute text as a list of lines. I split it on any of the three break forms, trim each piece, skip pieces that are empty after trimming, and join the rest with a visible separator. That keeps the single-line look the comment asks for and keeps the values apart.

I put this in a small static helper, formatGoodsAttr, rather than writing it inline in getView. It then sits in the same class as the two constants it uses, and a test can call it directly without inflating a row. getView then reads as one call per TextView, as it does for the other fields. The helper is package-private, like obtainRequestQueue, so a test in the same package can reach it. Nothing outside the file relies on it.

For splitting I use a precompiled java.util.regex.Pattern, ATTR_LINE_BREAK, with the alternation "\r\n|\r|\n". The alternatives are tried in order, so a CRLF pair is consumed as one break and never yields an empty piece between CR and LF. Splitting on "\n" and then stripping "\r" would also work, but it treats a lone CR differently from the other two forms for no reason. Compiling once into a static field also avoids compiling a regex on every bind. Calling replaceAll inside getView did exactly that. getView runs for every row that scrolls into view, so it should not compile a regex each time.

The separator is a constant, ATTR_SEPARATOR, set to "; ". A plain space would be the smallest change, but attribute values can contain spaces of their own. With "Color:Navy Blue" followed by "Size:L", a space would give "Color:Navy Blue Size:L", where the boundary is again unclear. A semicolon with a space reads as a list and cannot be taken for part of a value. Keeping it in one named constant makes the choice easy to find and to change.

The null case stays as it is. The current comment says the getter must return non-null or replaceAll throws. Pattern.split also dereferences its argument, so a null attribute still ends in a NullPointerException from the same getView line. I restate that requirement in the new comment and in the helper's javadoc instead of quietly mapping null to an empty string. Missing attributes are a separate question about the item data, and this fix is only about how present text is laid out.

Here are the examples under the present lines and the new ones. "Color:Red\nSize:L\n" shows as "Color:RedSize:L" today and as "Color:Red; Size:L" afterwards. "Color:Red\r\nSize:L" shows as "Color:Red\rSize:L" today and as "Color:Red; Size:L" afterwards. "Weight:1kg" has no breaks and comes out the same both ways. " \n " shows as two spaces today and as "" afterwards.

One change a user will see beyond the joining is trimming. An attribute that is a single line with padding, such as " Red ", now shows as "Red". Any text with leading or trailing whitespace loses it, even without line breaks. That is the intended effect, since padding in one line of data is never meant to be displayed, but it is a difference and the task names it.

The edge cases in the helper are few. An empty string splits to one empty piece, which is skipped, so the result is "". A string that is only breaks splits to no pieces at all, because split drops trailing empty strings, so the result is also "". Consecutive breaks produce empty pieces in the middle, which the blank check skips. A separator is appended only when the builder already holds something, so the output never starts or ends with "; ". String.trim removes every character at or below a space, so tabs around a value go too.

The other fields are left alone. Name, price, number and subtotal are set straight from their getters, and nothing suggests they hold multiple lines. The thumbnail code, with its per-call cache, its listener and the cancellation of the recycled row's earlier request, does not touch the attribute text either. The shared request queue and obtainRequestQueue stay exactly as they are, so the other adapter that fetches its queue through that method sees no change.

Two comments have to change with the code. The comment above the attribute line talks about stripping line breaks and replaceAll, and both become untrue. The file's header says the text fields "come straight from each item", which stops being true for the attribute field. I adjust that sentence to say the attribute lines are joined into one, and leave the rest of the header as it is.

The only new import is java.util.regex.Pattern. StringBuilder and String.trim are in java.lang. The two constants are private static final and sit with the other fields near the top of the class. The helper goes after setSelectItem, before the Holder class.

A test of formatGoodsAttr should check the LF, CRLF and lone-CR forms each giving "Color:Red; Size:L". It should check that a single line without breaks is returned unchanged, that blank lines between entries and a trailing break leave no empty segment or dangling separator, and that empty input and input of only whitespace and breaks return "". It should also check that a null argument still throws NullPointerException, so that the null contract still stated in the comments is verified.

@@ -1,5 +1,6 @@
 /*
- * Binds one order's goods into list rows: the text fields come straight from each item, and the
+ * Binds one order's goods into list rows: the text fields come from each item (the attribute
+ * lines joined into one, kept apart by a separator), and the
  * thumbnail is fetched through a Volley ImageLoader. A Holder keeps the row's views and its
  * in-flight image request. When a row is recycled for another item, the earlier load is cancelled
  * before the new one starts. The request queue is created lazily by obtainRequestQueue and then
@@ -23,6 +24,7 @@
 import com.ralneno.app.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the goods of one order. Thumbnails load through Volley on a request queue shared by all
@@ -33,6 +35,10 @@
 	private int layout = R.layout.item_user_product_detail;
 	private Context ctx;
 	private List<UserOrderDetailGoodsList> listUserOrderDetailGoodsList;
+	/** Matches one line break in any of its forms: CRLF, a lone CR or a lone LF. */
+	private static final Pattern ATTR_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/** Placed between attribute lines once they are joined, so their values stay apart. */
+	private static final String ATTR_SEPARATOR = "; ";
 	RequestQueue requestQueue;
 	/**
 	 * Created on the first obtainRequestQueue call and kept in this static field from then on;
@@ -101,9 +107,9 @@
 		}
 
 		hold.tv_goods_name.setText(listUserOrderDetailGoodsList.get(position).getGoods_name());
-		// Line breaks are stripped so the attributes read as one line; the getter must return
-		// non-null, or replaceAll throws.
-		hold.tv_goods_attr.setText(listUserOrderDetailGoodsList.get(position).getGoods_attr().replaceAll("\n",""));
+		// The attribute lines are trimmed and joined with a separator so they read as one line
+		// without running together; the getter must return non-null, or formatGoodsAttr throws.
+		hold.tv_goods_attr.setText(formatGoodsAttr(listUserOrderDetailGoodsList.get(position).getGoods_attr()));
 		hold.tv_goods_price.setText(listUserOrderDetailGoodsList.get(position).getGoods_price());
 		hold.tv_goods_number.setText(listUserOrderDetailGoodsList.get(position).getGoods_number());
 		hold.tv_subtotal.setText(listUserOrderDetailGoodsList.get(position).getSubtotal());
@@ -142,6 +148,27 @@
 		position = selectItem;
 	}
 
+	/**
+	 * Flattens an item's attribute text to a single line. The text is split at every line break
+	 * (CRLF, CR or LF), each line is trimmed, lines left empty are dropped and the rest are joined
+	 * with ATTR_SEPARATOR. Text without breaks is only trimmed; empty or blank text gives "".
+	 * The text must not be null, or a NullPointerException is thrown.
+	 */
+	static String formatGoodsAttr(String attr) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : ATTR_LINE_BREAK.split(attr)) {
+			String part = line.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ATTR_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private static class Holder {
 
 		TextView tv_goods_name;
